When a pick in the settings dropdown does not take effect, nothing says why. The menu only reports the pick and redraws whatever values it is given, so a caller that never passes the new value back looks the same as a tap that never landed. A caller that leaves out the language or animations callback loses those picks silently. Please have the menu write short lines to standard output for each pick, for the values it currently shows, and for picks nobody handles. What the menu shows and what callers receive must stay the same.

The settings menu owns none of the values it displays. Each radio row compares its entry with the value passed in, and each checkbox draws the boolean passed in. A tap goes out through a callback, and the mark moves only if the caller stores the pick and composes the button again with the new value. That is a sound design, but the round trip has several places to break, and none of them leaves a trace today.

From the outside, three failures look identical. The tap may not have reached the row, the callback may have run without the caller storing anything, or the callback may be the default one. In the last case the present defaults are empty lambdas for `onAnimations` and `onLanguage`, and the comment above the function admits that such rows report nowhere. A mark that refuses to move therefore gives no clue about where to look.

Two kinds of line are enough to separate these cases: one when a row is tapped, and one when a value arrives to be shown. A pick followed by a matching shown line means the round trip worked. A pick with nothing after it points at the caller. No pick line at all means the tap never reached the row. A third line, written by the default callbacks, names the case where nobody is listening, so I do not have to infer it from silence.

For the shown values I want an effect keyed on the value and not a print in the body of the composable. A print in the body would repeat on every recomposition, including the ones caused by opening and closing the menu, and would bury the useful lines. `LaunchedEffect` with the setting name and value as keys runs when the button first enters composition and again only when the value differs. The initial lines are welcome too, since they record the starting state.

I considered remembering the last pick and printing a warning if the value has not come back after some delay. That would need a timeout chosen out of thin air, and a caller that saves before updating its state could trigger false warnings. It would also give the menu a second piece of local state. Plain ordered lines leave the judgement to the reader and hold no state beyond what the effect needs.

Take the sound row with `soundOn` true. Today a tap calls `onSound(false)` and prints nothing, whether or not the caller keeps the value. With the logging in place the same tap first prints `[settings] sound: picked false while showing true` and then calls `onSound(false)`. If the caller passes false back in, `[settings] sound: showing false` follows. If it does not, the output stops after the first line, and that is the diagnosis.

Now take a caller that omits `onLanguage` and leaves `language` at SYSTEM. Tapping the SYSTEM row today closes the menu and runs an empty lambda. Afterwards it prints a pick line ending in `(already shown)`, followed by `[settings] language: no handler for SYSTEM, pick dropped`, assuming the enum keeps its ordinary text form. The suffix matters for radio rows, because choosing the entry that is already selected rightly produces no new shown line and should not be mistaken for a lost update. Toggle rows always send the negation, so they never carry it.

There are some timing limits to accept. Two quick taps on a checkbox before recomposition both see the old value, so two identical pick lines can appear with a single shown line after them, which is itself informative. Likewise, a value that changes and returns before the next composition gives no shown line. The comment on the helpers therefore describes the ordinary sequence, not a strict pairing for every tap.

The order of work in each handler should stay as it is. For theme and language, the menu closes first, then the pick is logged, then the callback runs, so the pick line is out even if the callback throws. The toggles still leave the menu open and still send the same negated value. The signature keeps its parameter names, types and order, and the omitted callbacks still do nothing except print. The function's comment has to stop calling them no-ops, because that is no longer true. I use `println` because it comes with the standard library and needs no logger setup, and the volume is tied to taps and value changes.

A test should capture standard output and compose the button with a caller that stores picks, then check that a sound tap gives the pick line followed by the shown line and that the callback receives exactly one false. A second case should ignore the pick and expect no new shown line. A third should omit `onAnimations`, tap that row, and expect the unhandled line. It is also worth checking that opening and closing the menu alone prints nothing new, since that is what the keyed effect is there to guarantee.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,9 +59,35 @@
     }
 }
 
+// Settings diagnostics go to standard output under one tag. A pick that takes effect leaves a
+// "picked" line and then a "showing" line with the new value; a "picked" line with nothing after
+// it means the caller did not pass the new value back in.
+private fun logSettings(setting: String, message: String) {
+    println("[settings] $setting: $message")
+}
+
+// Picking the value already shown is marked, since no "showing" line will follow it.
+private fun logPick(setting: String, shown: Any, picked: Any) {
+    val note = if (picked == shown) " (already shown)" else ""
+    logSettings(setting, "picked $picked while showing $shown$note")
+}
+
+private fun logUnhandled(setting: String, picked: Any) {
+    logSettings(setting, "no handler for $picked, pick dropped")
+}
+
+// Keyed on the value, so it logs on entering composition and on each change, not on every
+// recomposition.
+@Composable
+private fun LogShown(setting: String, value: Any) {
+    LaunchedEffect(setting, value) {
+        logSettings(setting, "showing $value")
+    }
+}
+
 /**
- * The animation and language parameters default to true, SYSTEM and no-op callbacks, so callers
- * that omit them get rows that report nowhere.
+ * The animation and language parameters default to true, SYSTEM and callbacks that only log the
+ * pick as unhandled, so callers that omit them get rows that change nothing.
  */
 @Composable
 fun SettingsButton(
@@ -69,10 +96,15 @@
     soundOn: Boolean,
     onSound: (Boolean) -> Unit,
     animationsOn: Boolean = true,
-    onAnimations: (Boolean) -> Unit = {},
+    onAnimations: (Boolean) -> Unit = { logUnhandled("animations", it) },
     language: Language = Language.SYSTEM,
-    onLanguage: (Language) -> Unit = {},
+    onLanguage: (Language) -> Unit = { logUnhandled("language", it) },
 ) {
+    // Logged even while the menu is closed, so a value that comes back late is still seen.
+    LogShown("theme", current)
+    LogShown("language", language)
+    LogShown("sound", soundOn)
+    LogShown("animations", animationsOn)
     // remember keeps the open flag across recompositions; it starts closed again if the button
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -88,7 +120,11 @@
             ThemeChoice.entries.forEach { choice ->
                 DropdownMenuItem(
                     text = { Text(stringResource(choice.label)) },
-                    onClick = { expanded = false; onChoose(choice) },
+                    onClick = {
+                        expanded = false
+                        logPick("theme", shown = current, picked = choice)
+                        onChoose(choice)
+                    },
                     leadingIcon = { RadioButton(selected = choice == current, onClick = null) },
                 )
             }
@@ -99,7 +135,11 @@
             Language.entries.forEach { lang ->
                 DropdownMenuItem(
                     text = { Text(lang.nativeName ?: stringResource(Res.string.language_system)) },
-                    onClick = { expanded = false; onLanguage(lang) },
+                    onClick = {
+                        expanded = false
+                        logPick("language", shown = language, picked = lang)
+                        onLanguage(lang)
+                    },
                     leadingIcon = { RadioButton(selected = lang == language, onClick = null) },
                 )
             }
@@ -108,12 +148,18 @@
             // the value passed in, so soundOn = true sends false.
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.settings_sound)) },
-                onClick = { onSound(!soundOn) },
+                onClick = {
+                    logPick("sound", shown = soundOn, picked = !soundOn)
+                    onSound(!soundOn)
+                },
                 leadingIcon = { Checkbox(checked = soundOn, onCheckedChange = null) },
             )
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.settings_animations)) },
-                onClick = { onAnimations(!animationsOn) },
+                onClick = {
+                    logPick("animations", shown = animationsOn, picked = !animationsOn)
+                    onAnimations(!animationsOn)
+                },
                 leadingIcon = { Checkbox(checked = animationsOn, onCheckedChange = null) },
             )
         }
